The bank's item handler shares stack objects with its callers. An empty slot stores the caller's own stack, so later changes to that stack alter the bank without persistence. A simulated extraction of more than a slot holds returns the slot's own stack. Draining a slot exactly leaves a zero-count stack behind, and a zero or negative extraction request still runs, with a negative one growing the slot. Insertion and extraction should only ever exchange independent copies, take nothing for requests of zero or fewer, and leave a drained slot truly empty.

The handler wraps the owner's list of stacks and lets Forge code insert into and extract from any slot, with a slot limit of Integer.MAX_VALUE. Insertion has three paths: an empty slot, a matching slot that merges, and a mismatch that hands the input back. Extraction has two: a request larger than the slot's count, which empties the slot, and everything else, which copies and shrinks. Most of these paths have a flaw of their own, so I mean to rework both methods instead of patching them one at a time.

The first flaw is in the empty-slot branch of insertItem, which calls itemstacks.set(slot, stack) with the caller's own object. Forge transfer code often keeps the stack it passes in and shrinks or reuses it afterwards. Once it does, the bank's slot changes with it, and markDirty never runs, so the owner neither notices nor saves. The branch's comment says outright that the incoming object itself is taken, so this is how the code is built, not an accident of one caller.

The second flaw is the opposite direction in extractItem. When the slot holds fewer items than requested, the method returns current, which is the live object in the list. Outside simulation that is harmless, because the slot is then set to the empty stack and the object no longer belongs to the bank. Under simulation the slot keeps that object while the caller holds it too. A caller that adjusts the simulated result, which simulation is meant to make safe, then edits the bank directly.

The third flaw is the exact-count case, which the existing comment describes. A request equal to the count fails the strict current.func_190916_E() < amount test and falls into the split branch. That branch shrinks the slot to zero and leaves a zero-count stack in place instead of ItemStack.field_190927_a. The empty checks probably treat it as empty, but the slot now holds a stack object that still names an item and keeps any tags. Such a slot is also what a later getStackInSlot hands out.

The fourth flaw is that nothing checks the requested amount. A zero request goes through the split branch, returns a zero-count copy and still runs markDirty with nothing changed. A negative request is worse. For a slot holding 10 dirt, extractItem(slot, -5, false) fails the < test, copies the stack, calls current.func_190918_g(-5), which raises the slot to 15, and returns a stack with count -5. Extraction should never be able to add items.

Insertion has a smaller edge at the limit. The merge test is amount < this.getSlotLimit(slot). A sum landing exactly on Integer.MAX_VALUE therefore takes the overflow branch and returns a leftover copy with count 0. For example, 2147483000 held plus 647 inserted gives 2147483647: the slot is set to the limit and a zero-count dirt stack comes back. The numbers come out right, but the leftover is a spare zero-count object where the empty stack belongs. With <= that case merges whole and returns the shared empty stack.

My approach is to hold one rule throughout: objects cross the boundary only as copies. A small private helper, copyWithCount, copies a stack with func_77946_l and sets the count with func_190920_e, the same two calls the file already makes. The empty-slot branch stores stack.func_77946_l() rather than stack. The overflow leftover becomes copyWithCount(current, (int) (amount - limit)), which keeps the 353 from the existing comment's example. The slot limit is read once into a local so both branches compare against the same value.

extractItem becomes a single path. Requests of zero or fewer, and empty slots, return ItemStack.field_190927_a straight away and never reach markDirty. Otherwise the amount taken is Math.min(amount, current count), and the result is always a copy with that count, made before the slot changes. Outside simulation, taking the whole count sets the slot to the empty stack, otherwise the slot shrinks by the taken amount, and then markDirty runs. This covers both old branches: the over-request no longer returns the live object, and the exact request no longer leaves a zero-count stack.

I considered the narrower option of copying only in the first extraction branch and changing < to <=. That would fix aliasing and the leftover zero-count stack, but negative requests would stay open, and the two branches would still duplicate the shrink-or-clear logic. I also considered having getStackInSlot hand out copies or turn zero-count stacks into the empty stack when read. I rejected it because the owner likely relies on seeing the live list. It would also cost a copy on every read and hide a bad state rather than prevent it.

I am also adding a guard at the top of insertItem for an empty incoming stack. Today an empty stack sent to an empty slot is stored and markDirty runs, although nothing changed. Sent to an occupied slot, it fails the item and tag check and is handed back. Both results are empty, so returning ItemStack.field_190927_a without touching the list loses nothing and stops pointless saves. The mismatch branch still returns the input stack unchanged, and isItemValid keeps its rule.

Known uses keep the results they get today. The tile entity still builds the handler with its list and dirty callback. In the test, inserting Integer.MAX_VALUE - 10 dirt into an empty slot stores a copy with the same count. Adding 25 gives a sum 15 over the limit, so the leftover is 15 and the slot sits at the limit. Seven cobblestone are handed back as 7. A simulated extraction of 3 returns a copy of 3. Extracting Integer.MAX_VALUE for real returns that count and now leaves the slot empty instead of holding a zero-count stack.

Callers will notice only a few things. Stacks from extraction are never the slot's object, even under simulation. A drained slot holds the empty stack. Zero or negative requests return the empty stack and leave the slot alone. A merge landing exactly on the limit returns the empty stack, not a zero-count copy. Inserting an empty stack no longer stores it or calls the callback. The class and field comments must say this, and the extraction comment about the zero-count slot becomes false, so it goes.

Tests should pin each of these. Shrinking the caller's stack after inserting into an empty slot must leave the slot's count alone. A simulated over-request must return an object different from getStackInSlot. Extracting the exact count must leave an empty slot and bump the change counter once. A negative request must leave the count at 10 without bumping the counter. Inserting 647 onto 2147483000 must give an empty leftover and a full slot.

@@ -1,9 +1,12 @@
 /*
  * Exposes a fixed list of item stacks as a Forge item handler whose slots have no practical count
  * limit. It runs the supplied callback after each real change so the owner can persist it.
- * Insertion merges only into a slot that is empty or already holds the same item with equal tags,
- * and extraction splits a copy off the slot. With the simulate flag set, both operations compute
- * the same returned stack but leave the list untouched and skip the callback.
+ * Insertion merges only into a slot that is empty or already holds the same item with equal tags;
+ * an empty slot receives a copy of the incoming stack, never the caller's own object. Extraction
+ * hands out a copy of at most the requested count, clears the slot when it is drained, and takes
+ * nothing for requests of zero or fewer items. Stacks handed out never share an object with a
+ * slot, even when simulating. With the simulate flag set, both operations compute the same
+ * returned stack but leave the list untouched and skip the callback.
  */
 package com.zalratix.container.tileentity;
 
@@ -15,7 +18,8 @@
 
     /**
      * Backing list passed in by the owner; slots are replaced or changed in place, so the owner
-     * sees every change.
+     * sees every change. A slot never holds an object a caller also holds, and a drained slot holds
+     * the empty stack rather than a zero-count one.
      */
     private final NonNullList<ItemStack> itemstacks;
     private final Runnable markDirty;
@@ -26,6 +30,16 @@
      */
     private static boolean areItemsAndTagsEqual(ItemStack stackA, ItemStack stackB) {
         return ItemStack.func_179545_c(stackA, stackB) && ItemStack.func_77970_a(stackA, stackB);
+    }
+
+    /**
+     * Returns an independent copy of the given stack with its count set, so that no stack object
+     * is ever shared between a slot and a caller.
+     */
+    private static ItemStack copyWithCount(ItemStack stack, int count) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(count);
+        return copy;
     }
 
     public BankItemHandler(NonNullList<ItemStack> itemstacks, Runnable markDirty) {
@@ -45,23 +59,30 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        // Nothing to insert, so the slot stays as it is and there is no leftover.
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
         ItemStack current = getStackInSlot(slot);
 
-        // An empty slot takes the incoming stack object itself, and no leftover is returned.
+        // An empty slot takes a copy of the incoming stack, so later changes to the caller's stack
+        // cannot reach into the bank, and no leftover is returned.
         if (current.func_190926_b()) {
             if (!simulate) {
-                itemstacks.set(slot, stack);
+                itemstacks.set(slot, stack.func_77946_l());
                 markDirty.run();
             }
             return ItemStack.field_190927_a;
         }
         else if (areItemsAndTagsEqual(current, stack)) {
+            int limit = this.getSlotLimit(slot);
             // Summed as long so that counts near the slot limit do not overflow
             long amount = (long) current.func_190916_E() + stack.func_190916_E();
 
-            // Example: 10 held plus 5 inserted gives 15, which is below the limit, so the slot
-            // grows by 5 and the leftover is empty.
-            if (amount < this.getSlotLimit(slot)) {
+            // Example: 10 held plus 5 inserted gives 15, which fits under the limit, so the slot
+            // grows by 5 and the leftover is empty. A sum exactly at the limit also fits whole.
+            if (amount <= limit) {
                 if (!simulate) {
                     current.func_190917_f(stack.func_190916_E());
                     markDirty.run();
@@ -71,12 +92,10 @@
             else {
                 // Overflow case: 2147483000 held plus 1000 inserted gives 2147484000. The slot is
                 // capped at 2147483647, and a copy holding the 353 excess is returned as leftover.
-                ItemStack result = current.func_77946_l();
-                amount -= this.getSlotLimit(slot);
-                result.func_190920_e((int) amount);
+                ItemStack result = copyWithCount(current, (int) (amount - limit));
 
                 if (!simulate) {
-                    current.func_190920_e(this.getSlotLimit(slot));
+                    current.func_190920_e(limit);
                     markDirty.run();
                 }
                 return result;
@@ -91,33 +110,32 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         ItemStack current = getStackInSlot(slot);
-        if (current.func_190926_b()) {
-            return current;
+
+        // A request for nothing, or for a negative count, takes nothing and must never grow the
+        // slot.
+        if (amount <= 0 || current.func_190926_b()) {
+            return ItemStack.field_190927_a;
         }
 
-        // Example: a slot holding 3 asked for 5 is emptied and its whole stack returned. A request
-        // equal to the count takes the split branch instead and leaves a zero-count stack in the
-        // slot.
-        if (current.func_190916_E() < amount) {
-            if (!simulate) {
+        // Example: a slot holding 3 asked for 5 hands out all 3, and a slot holding 10 asked for 4
+        // hands out 4 and keeps 6.
+        int taken = Math.min(amount, current.func_190916_E());
+
+        // The returned stack is always a copy taken before the slot changes, so it keeps the item
+        // and tags and never shares the slot's own object, even when simulating.
+        ItemStack result = copyWithCount(current, taken);
+
+        if (!simulate) {
+            // Taking the whole count clears the slot rather than leaving a zero-count stack.
+            if (taken == current.func_190916_E()) {
                 itemstacks.set(slot, ItemStack.field_190927_a);
-                markDirty.run();
             }
-            return current;
+            else {
+                current.func_190918_g(taken);
+            }
+            markDirty.run();
         }
-        else {
-            // The copy is taken before shrinking so the returned stack keeps the item and tags,
-            // then it is given the requested count.
-            ItemStack result = current.func_77946_l();
-
-            if (!simulate) {
-                current.func_190918_g(amount);
-                markDirty.run();
-            }
-
-            result.func_190920_e(amount);
-            return result;
-        }
+        return result;
     }
 
     @Override
